The place row's bind method packs four separate jobs into one long block: the reward count, the Glide logo load (a single very long chained line), the group marker and the click listener. The show-or-hide decision is written out by hand twice, once as an if/else for the count and once as a ternary for the group marker. Split the binding into clearly named steps and express the visibility rule once, so the row is easier to read and change. Rows must look and behave exactly as they do now.

Today `bind` casts the model to `Place`, sets the title, then handles everything else inline. The reward count block tests `place.isShowRewardCount() && place.getRewardCount() > 0`, and in its true branch sets `stampCount` to VISIBLE and writes the count. Its else branch sets it to GONE. The logo is built from a `StorageReference` on the place key and loaded through one Glide chain that runs placeholder, signature, circleCrop, transition and into across two lines. The group marker uses a ternary on `place.isGroup()`. Last, the click listener is set or cleared depending on whether `place.getListener()` is null.

Nothing here is broken, but the method is awkward. The VISIBLE/GONE choice appears in two different shapes for what is the same rule: show the view when a condition holds, otherwise take it out of the layout. The long Glide chain hides which options are applied. Anyone changing one concern has to read past the other three. Since every view must be reset on each bind so recycled rows keep nothing stale, it helps to have each reset in its own obvious place.

My plan is a small static helper that maps a boolean to VISIBLE or GONE, plus three private methods: one for the reward count, one for the logo and one for the click listener. `bind` then reads as the title, the count, the logo, the group marker through the helper, and the listener. The count method computes the condition once into a local, passes it to the helper, and sets the text only when it is true. That keeps the old order of visibility first, then text, and keeps the text untouched when the count is hidden. The Glide chain keeps the same calls in the same order, just one call per line.

I considered folding the listener's if/else into a conditional expression that yields either a lambda or null. It should compile against `setOnClickListener`, but a lambda inside a ternary is harder to scan than the present branches, so I keep the if/else as it is. I also considered putting the count text into the helper, but only one view needs text, so the helper stays about visibility alone.

The comments move with their code. The count comment stays true, because the condition is the same `isShowRewardCount() && getRewardCount() > 0`. The Glide comment still describes the cache-time signature and the placeholder. The listener comment still describes clearing a reused view's listener. The helpers are private, and the constructor and public `bind(FirebaseModel)` keep their signatures. The fragments that create these holders with an inflater and a parent are unaffected. The generated binding class relies only on the annotated fields, which do not change. `context` and `itemView` are used from the new private methods exactly as they were used in `bind`, probably as fields inherited from the base holder.

Worked examples. A place with the flag set and a reward count of 3: before, the true branch sets VISIBLE and the text "3". After, `showCount` is true, the helper sets VISIBLE, and the text becomes "3". A flagged place with 0 rewards: before, the else branch sets GONE and leaves the text. After, `showCount` is false, the helper sets GONE, and the text is not touched. A group place gives VISIBLE for `groupIndicator` both ways, and a non-group place gives GONE.

A test should bind one holder in sequence with a flagged place of 3 rewards, then a flagged place of 0, then an unflagged place of 5. It should assert VISIBLE with "3", then GONE, then GONE. It should also bind a group place after a non-group one to check the marker flips. For click handling, it should bind a place with a listener, then one without, and assert that a click on the second does nothing.

The Glide request itself is unchanged: same reference path, same placeholder, same `ObjectKey` on `getLogoCacheTime()`, same crop and cross-fade. Image loading behaviour and cache invalidation stay exactly as before.

@@ -41,23 +41,38 @@
         Place place = (Place) model;
 
         title.setText(place.getName());
+        bindRewardCount(place);
+        bindLogo(place);
+        setVisible(groupIndicator, place.isGroup());
+        bindClickListener(place);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRewardCount(Place place) {
         // The count appears only when the flag is set and the count is above zero: a flagged place
         // with 0 rewards hides it, and one with 3 shows "3".
-        if(place.isShowRewardCount() && place.getRewardCount() > 0) {
-            stampCount.setVisibility(View.VISIBLE);
+        boolean showCount = place.isShowRewardCount() && place.getRewardCount() > 0;
+        setVisible(stampCount, showCount);
+        if(showCount)
             stampCount.setText(Integer.toString(place.getRewardCount()));
-        }
-        else
-            stampCount.setVisibility(View.GONE);
+    }
 
+    private void bindLogo(Place place) {
         StorageReference ref = ImageStorageManager.getStorageReference("/places/" + place.getKey() + "/logo.png");
         // Glide loads the logo from a path built on the place key. The cache time in the signature
         // forces a new load after the logo changes, and the placeholder shows until then.
-        GlideApp.with(context).load(ref).placeholder(R.drawable.promotion_placeholder)
-                .signature(new ObjectKey(place.getLogoCacheTime())).circleCrop().transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        GlideApp.with(context).load(ref)
+                .placeholder(R.drawable.promotion_placeholder)
+                .signature(new ObjectKey(place.getLogoCacheTime()))
+                .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
 
-        groupIndicator.setVisibility(place.isGroup() ? View.VISIBLE : View.GONE);
-
+    private void bindClickListener(Place place) {
         OnPlaceClickListener listener = place.getListener();
         // With no listener, the previous click listener is cleared from the reused view.
         if(listener != null)
